The navigation content checks can lose track of displays. If two displays point at the same feed and both ask for a content check, only the last one is tracked, so the other can stay in the menu even when its feed has no stories. If a channel result comes back on the bus before its load call returns, for example from a cache, it is dropped. The navigation event is then never posted. Every display that asks for a check should get its result. The event should still be posted exactly once, after all displays have been built.

Today the source keeps a single map, `pending`, from `ApiRequestKey` to one `NavigationItem`. `maybeLoadContent` calls `app.getApi().loadChannel(feedConfig)` and stores the returned key with `pending.put(key, item)`. `onChannelLoaded` looks the key up, removes it, hides the item when the channel has no stories, and then calls `sendNotificationIfReady`. That method posts the event once the map is empty.

The first weakness is the map's shape. It can only hold one item per key. A Menu display and one of its children, or two top-level displays, can easily share a `FeedConfig`. A request key is very probably derived from what is being loaded, or in-flight loads of the same feed are shared. Either way, the second `loadChannel` call for the same feed most likely yields a key equal to the first. The second `put` then silently replaces the first item. When the answer arrives, only the later item is marked `ignore`. The earlier one stays in the menu even though it points at the very same empty feed.

Here is an example. Displays "News" and "Top" both carry FeedConfig "news" with `CheckForContent` true, and the channel comes back with an empty story list. Under the present lines `pending` ends the loop as {K → Top}. The result hides "Top", and "News" is published as an empty menu entry. Under the new lines `pending` holds {K → [News, Top]}, and one answer hides both.

The second weakness is ordering. The comment above `safeRegister` says the source registers before any load is requested so that no result can be missed. That guards against delivery during `loadChannel` itself, which a cached channel probably allows. But the key is only recorded after `loadChannel` returns. A result posted synchronously inside the call reaches `onChannelLoaded` while `pending` has no entry for it, so it is thrown away as foreign. The `put` then records a key that will never be answered again, and `pending` never empties. No `NavigationPreparedEvent` is ever posted, and the source is never unregistered.

Take a single display whose feed is already cached. Under the present lines the result is ignored and `pending` ends as {K → item}. Both callers wait for an event that never comes. Under the new lines the answer is kept while building and applied as soon as `loadChannel` returns. `pending` stays empty and the event posts right after the loop.

For the first problem I make `pending` map each key to a list of items. `maybeLoadContent` appends to the existing list or starts a new one. Resolving a key removes the whole list and applies the answer to every item on it. I move that step into a small `resolveCheck` helper, and move the hide-and-log step into `hideIfEmpty`. The log text and the rule that a null channel or an empty story list hides the item stay exactly as they are. I considered deduplicating instead, by skipping the load when a key is already pending. That would need the key before the call, which the API does not give. A list per key is the direct fix.

For the second problem I add a `building` flag that is set for the duration of the display loop, and an `early` map of results seen while building. During building, `onChannelLoaded` records every answer in `early` before trying to resolve it. After `maybeLoadContent` gets its key back, it first checks `early`. If the answer is already there, the item is judged on the spot and never enters `pending`.

I deliberately keep answers in `early` even when they also resolve pending items, and I do not remove them on use. A later display on the same feed may get the same key back without the API posting anything new. For example, item A's key is pending, the answer arrives while item B's load is in progress, and B gets the same key. B must still find the answer. Unrelated results that happen to arrive during the loop also land in `early`. That does no harm, because the map is cleared when building ends and at the start of every prepare. Outside building, results for keys this source is not waiting on are still ignored, as now.

Handling synchronous answers brings a new hazard. A resolved key could empty `pending` in the middle of the loop, and `sendNotificationIfReady` would then publish a half-built item list. So `sendNotificationIfReady` now also requires `building` to be false. The loop clears the flag and `early` just before its existing final call to `sendNotificationIfReady`. The event therefore still goes out exactly once, either there or when the last asynchronous answer arrives. Before, a mid-loop send needed a synchronous answer to a key that was already pending, because all other synchronous answers were dropped. Now that they are used, the guard is needed.

Several comments have to follow the code. The one by `loadChannel` now says a key maps back to every item waiting on it. The one in `onChannelLoaded` explains why answers are kept during building. The `safeRegister` comment now says that delivery during `loadChannel` itself is covered, which makes its claim true. The javadoc of `sendNotificationIfReady` says it never fires while building.

Some things stay as they are. The event shape, the removal pass in `sendNotification`, the unregister after posting, and the key returned from `prepareNavigationItems` are unchanged. `sendNotificationIfReady` is public. An outside call made after building behaves as before, since the flag is false then. Callers still receive one `NavigationPreparedEvent` whose `getKey` and `getItems` work as today. The only difference they can notice is that more empty displays are now hidden, and that the event arrives in the cached case where it used to be missing.

Reuse of a source still starts over cleanly. `prepareNavigationItems` clears `items`, `pending` and `early` and sets `building` again. An old asynchronous answer that arrives afterwards either matches nothing or, if its key equals a new one, carries the same feed's data anyway. If an exception escapes the display loop, the flag stays set. But that prepare has already failed and no event could have been correct, so I do not add a finally block the rest of the file does not use.

A test should pin down several cases. Two displays with an equal request key and an empty channel must both be hidden. An answer posted from inside `loadChannel` must be applied, and the event must be posted once, with `pending` empty. An answer for one display that arrives while a later display on the same feed is loading must still resolve the later display. No `NavigationPreparedEvent` may be posted before the last display has been added, even when every check answers synchronously. And a display whose synchronous answer has stories must stay visible.

@@ -27,8 +27,16 @@
 
     private final List<NavigationItem>
                                items = new ArrayList<NavigationItem>();
-    private final Map<ApiRequestKey, NavigationItem>
-                               pending = new HashMap<ApiRequestKey, NavigationItem>();
+    /** Items awaiting a content check, grouped by the request key that answers them; several
+     *  displays sharing one feed can share one key. */
+    private final Map<ApiRequestKey, List<NavigationItem>>
+                               pending = new HashMap<ApiRequestKey, List<NavigationItem>>();
+    /** Channel results that arrive while the items are still being built, possibly before their
+     *  request key has been recorded; kept only until building ends. */
+    private final Map<ApiRequestKey, Channel>
+                               early = new HashMap<ApiRequestKey, Channel>();
+    /** True while prepareNavigationItems is converting displays. */
+    private boolean            building;
 
     private NavigationKey      key;
 
@@ -106,8 +114,12 @@
         // the new key makes any older event go unmatched.
         items.clear();
         pending.clear();
+        early.clear();
+        // While building, the notification is held back even if nothing is pending yet, and
+        // results that arrive before their key is recorded are kept rather than dropped.
+        building = true;
         // Registered before any channel load is requested, so a result delivered on the bus cannot
-        // be missed.
+        // be missed, even one delivered during loadChannel itself.
         activity.safeRegister(this);
 
         //iterate on the top-level items
@@ -151,6 +163,10 @@
             } //show item
         } //for each top-level item
 
+        //building is over; early results have all been applied
+        building = false;
+        early.clear();
+
         //send?
         sendNotificationIfReady();
 
@@ -180,30 +196,23 @@
     @Subscribe
     public void onChannelLoaded(MalcolmChannelRequestResult e){
 
-        //get the request key
+        //get the request key and the answer
         ApiRequestKey key = e.getKey();
+        Channel channel = e.getResponseValue();
+
+        // While building, every answer is kept: loadChannel can deliver its result before it
+        // returns the key, and a later display on the same feed may still ask for it.
+        if(building){
+            early.put(key, channel);
+        } //building
 
         //is it pending?
-        NavigationItem item = pending.get(key);
-        // Results for requests this source did not make, or already handled, are ignored.
-        if(item != null){
-
-            //no longer pending
-            pending.remove(key);
-
-            //check if the channel has content
-            Channel channel = e.getResponseValue();
-            // A null channel or an empty story list both hide the item.
-            if(!channelHasContent(e.getResponseValue())){
-                LOG.i("Item \"" + item.title + "\" has no content " +
-                      "and will be hidden");
-                item.ignore = true;
-            } //channel has no content
-
+        // Results for requests this source did not make, or already handled, are otherwise
+        // ignored.
+        if(resolveCheck(key, channel)){
             //send?
             sendNotificationIfReady();
-
-        } //item is pending a check
+        } //items were pending a check
     } // onChannelLoaded method
 
 
@@ -220,6 +229,37 @@
 
 
 
+    /**
+     * Applies a channel result to every item waiting on the given request key.
+     * @return true if any item was waiting on the key; false else. */
+    private boolean
+    resolveCheck(ApiRequestKey requestKey, Channel channel){
+        //no longer pending
+        List<NavigationItem> waiting = pending.remove(requestKey);
+        if(waiting == null){
+            return false;
+        } //nothing waits on this key
+
+        for(NavigationItem item : waiting){
+            hideIfEmpty(item, channel);
+        } //for each waiting item
+        return true;
+    } //resolveCheck method
+
+
+
+    private void
+    hideIfEmpty(NavigationItem item, Channel channel){
+        // A null channel or an empty story list both hide the item.
+        if(!channelHasContent(channel)){
+            LOG.i("Item \"" + item.title + "\" has no content " +
+                  "and will be hidden");
+            item.ignore = true;
+        } //channel has no content
+    } //hideIfEmpty method
+
+
+
     private void
     maybeLoadContent(NavigationItem item){
 
@@ -239,10 +279,20 @@
                     {
                         //now, we can request the stories
                         LOG.i("Checking for content on display " + display.DisplayID);
-                        // Each returned request key maps back to its item; the event is published
-                        // only after every key is answered.
+                        // Each returned request key maps back to every item waiting on it; the
+                        // event is published only after every key is answered.
                         ApiRequestKey key = app.getApi().loadChannel(feedConfig);
-                        pending.put(key, item);
+                        if(early.containsKey(key)){
+                            //already answered while building
+                            hideIfEmpty(item, early.get(key));
+                        } else {
+                            List<NavigationItem> waiting = pending.get(key);
+                            if(waiting == null){
+                                waiting = new ArrayList<NavigationItem>();
+                                pending.put(key, waiting);
+                            } //first item on this key
+                            waiting.add(item);
+                        } //await the answer
                     } //there is a feed config
                 } //there are story list settings
             } //there is a display
@@ -285,11 +335,12 @@
 
 
     /**
-     * Fires once the last pending check resolves, or right away when nothing needed checking.
+     * Fires once the last pending check resolves, or as soon as building ends when nothing is
+     * left to check. Never fires while items are still being built.
      */
     public void sendNotificationIfReady() {
-        //anything left?
-        if(pending.isEmpty()){
+        //still building, or anything left?
+        if(!building && pending.isEmpty()){
             sendNotification();
         } //nothing else is pending
     } //sendNotificationIfReady method
